The signup success screen mishandles some protocols. A protocol made only of whitespace is treated as a real one: the label appears with nothing after it, and a tap copies the blanks and confirms the copy. A protocol with whitespace around it is shown and copied with that whitespace, which breaks pasting it elsewhere. If the protocol's characters also occur in the label, the label is styled instead of the protocol.

A whitespace-only protocol should give the usual empty state, surrounding whitespace should be neither shown nor copied, and the styling should always cover the protocol itself.

The screen hands `customer.protocol` straight to `setupProtocol`, and that function makes only one check on it, `isNullOrEmpty()`. If the check passes, the view shows the HTML empty-state string. In every other case the value goes unchanged to `getFormattedProtocol` for display and to `ClipboardUtils.copyText` when the user taps. Any oddity in the value therefore reaches both the screen and the clipboard.

The first weakness is the check itself. `isNullOrEmpty()` is true only for null and for a string of length zero, so a string of three spaces counts as a real protocol. The user then sees a label with nothing readable after it. A tap puts three spaces on the clipboard, and `showProtocolCopiedSnackBar` still reports success. The empty state exists for exactly this situation, but it is never reached.

The second weakness concerns padding. The existing comment says that a tap copies the raw protocol, and that is what happens: a leading or trailing space or line break in the value ends up on the clipboard. The user copies a protocol in order to quote it or search for it later, and an invisible character at either end can make that lookup fail. Nothing on the screen warns about it.

The third weakness is in `getFormattedProtocol`. It joins the label, a space and the protocol, and then finds where to style by calling `indexOf(protocol)` on the whole text. `indexOf` returns the first match, and the label comes first. If the protocol's characters also occur in the label, the range lands on the label and the protocol stays unstyled. The label is a string resource, so whether this can happen depends on its wording in each language, and the code should not depend on that.

The padded case is easy to follow with numbers, using the label "Protocol:" from the existing comment. For the protocol " 123 ", the present lines build "Protocol:  123 " with two spaces in the middle and one at the end. The search returns 10, the range runs from 10 to 15, and the clipboard receives all five characters. With the new lines the text is "Protocol: 123", the range runs from 10 to 13, and the clipboard receives "123".

The whitespace-only case shows two faults at once. With the same label and a protocol of three spaces, the text ends in four spaces, because the joining space is added to the other three. The search then matches from index 9, which is the joining space itself, so even the range is off by one. With the new lines this value becomes null before it reaches the view, so the empty-state string is shown and no click listener is set.

For the misplaced styling, suppose the label were "Protocol (24h):" and the protocol "24". The joined text is "Protocol (24h): 24". The present search finds "24" inside the parentheses and styles 10 to 12, while the protocol really sits at 16 to 18. The new code takes the length of everything before the protocol, which is 16, and styles from there to 18.

I clean the value in one place, a lazy `protocol` property that trims `customer.protocol` and yields null when nothing is left. The smaller alternative is to swap `isNullOrEmpty()` for `isNullOrBlank()`. That would fix the whitespace-only case, but padded values would still be shown and copied as they are. Trimming only inside the click listener would fix the clipboard but leave the display wrong, and the two could then disagree. With a single property, the shown text and the copied text come from the same string.

For the range, I considered `lastIndexOf` in place of `indexOf`. It gives the right answer here, because the protocol is the last thing in the text. It would still be a search for something the function already knows, though, and it would break silently if text were ever added after the protocol. Measuring the prefix is simpler and needs no search. The separator becomes the constant `PROTOCOL_SEPARATOR`, so the prefix that is measured is the same one that is shown.

`setupProtocol` keeps its nullable parameter, which also lets the compiler smart-cast it to a non-null string after the null check; a delegated property could not be smart-cast directly. At present the function assigns the text from an `if` expression and registers the listener as a side effect inside one of the branches. I separate the two outcomes into `showMissingProtocol` and `showProtocol`, and the tap action into `copyProtocol`. Each path can then be read on its own, and it is obvious that the empty state has no tap action.

Only whitespace at the ends is removed. A protocol such as "2024 001" keeps its inner space, because that space may be part of how the number is written, and the screen has no basis for deciding otherwise. Kotlin's `trim()` without arguments uses `isWhitespace()`, so tabs, line breaks and non-breaking spaces at the ends are removed as well. The clean-up is local to this screen, and the `CustomerModel` is not modified.

For an ordinary protocol nothing changes for the user. "123" still gives "Protocol: 123" with the range from 10 to 13, the clipboard still receives "123" under `PROTOCOL_TAG`, and the same confirmation follows. A null or empty protocol still leads to the same HTML string and no listener. `setupProtocol` also remains the last of the setup calls in `onViewCreated`, so the order of those steps is the same.

Some comments have to follow the behaviour. The one in `setupProtocol` speaks of copying the raw protocol, which is no longer true, and the one on `getFormattedProtocol` says that the range starts where the protocol is found. The comment at the top of the file should also say that surrounding whitespace is dropped, because a reader who compares the screen with the customer data would otherwise wonder about the difference.

A test should launch the fragment with customers whose protocols are null, "", "   ", " 123 " and "123". The first three should show the empty state and have no click listener on `tvProtocol`. The last two should show the same text and put "123" on the clipboard after a tap. A further case needs a protocol that also occurs in the label, and it should check that the style starts right after the prefix. How `styleRange` marks the text still has to be checked before writing that assertion, since it probably sets a span whose start and end can be read back.

@@ -4,6 +4,8 @@
  * and protocol, and decides where the continue button leads. newInstance writes the arguments that
  * the lazy customer and flow properties read later, so the fragment needs a bundle with those same
  * keys. onCreateView sets the binding, and onViewCreated then runs the setup steps that use it.
+ * The protocol is shown and copied without surrounding whitespace, and a protocol that holds only
+ * whitespace is treated like a missing one.
  */
 package br.com.prisavex.features.authenticator.toolbox.success.ui
 
@@ -61,6 +63,16 @@
     }
 
     /**
+     * The customer's protocol without leading or trailing whitespace. It is null when the customer
+     * has no protocol, or when the protocol is empty or holds only whitespace. The shown text and
+     * the copied text both come from this value, so they cannot differ. Whitespace inside the
+     * protocol is kept.
+     */
+    private val protocol by lazy {
+        customer.protocol?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * This is assigned in onCreateView, and any access before then throws.
      */
     private lateinit var binding: FragmentAuthSignupSuccessBinding
@@ -74,7 +86,7 @@
         super.onViewCreated(view, savedInstanceState)
         setupCredential()
         setupContinueButton()
-        setupProtocol(customer.protocol)
+        setupProtocol(protocol)
     }
 
     private fun setupCredential() {
@@ -82,18 +94,29 @@
     }
 
     private fun setupProtocol(protocol: String?) {
-        // With a null or empty protocol, the view shows the HTML empty-state string and gets no
-        // click listener. Otherwise a tap copies the raw protocol to the clipboard under
-        // PROTOCOL_TAG and shows a snackbar.
-        binding.tvProtocol.text = if (protocol.isNullOrEmpty()) {
-            Html.fromHtml(getString(R.string.signup_success_protocol_empty), Html.FROM_HTML_MODE_LEGACY)
+        // Empty and whitespace-only protocols have already become null in the protocol property,
+        // so null is the only missing case left here.
+        if (protocol == null) {
+            showMissingProtocol()
         } else {
-            binding.tvProtocol.setOnClickListener {
-                binding.tvProtocol.context?.let { context -> ClipboardUtils.copyText(context, protocol, PROTOCOL_TAG) }
-                showProtocolCopiedSnackBar()
-            }
-            getFormattedProtocol(protocol)
+            showProtocol(protocol)
         }
+    }
+
+    /**
+     * Shows the HTML empty-state string. The view gets no click listener, because there is nothing
+     * to copy.
+     */
+    private fun showMissingProtocol() {
+        binding.tvProtocol.text = Html.fromHtml(getString(R.string.signup_success_protocol_empty), Html.FROM_HTML_MODE_LEGACY)
+    }
+
+    /**
+     * Shows the label followed by the protocol. A tap copies the protocol as it is shown.
+     */
+    private fun showProtocol(protocol: String) {
+        binding.tvProtocol.text = getFormattedProtocol(protocol)
+        binding.tvProtocol.setOnClickListener { copyProtocol(protocol) }
     }
 
     private fun setupContinueButton() {
@@ -110,13 +133,18 @@
     }
 
     /**
-     * The label and protocol are joined with a space, and the styled range starts where the
-     * protocol is found. For example, label "Protocol:" and protocol "123" give "Protocol: 123",
-     * styled from index 10 to 13.
+     * The label and protocol are joined with PROTOCOL_SEPARATOR, and the styled range covers the
+     * protocol only. For example, label "Protocol:" and protocol "123" give "Protocol: 123",
+     * styled from index 10 to 13. The start is the length of the text before the protocol. It is
+     * not searched for, because the protocol's characters may also occur in the label.
      */
-    private fun getFormattedProtocol(protocol: String) = SpannableStringBuilder("${getString(R.string.signup_success_protocol)} $protocol").apply {
-        val index = indexOf(protocol)
-        styleRange(index, index + protocol.length)
+    private fun getFormattedProtocol(protocol: String): SpannableStringBuilder {
+        val prefix = getString(R.string.signup_success_protocol) + PROTOCOL_SEPARATOR
+        val start = prefix.length
+        val end = start + protocol.length
+        return SpannableStringBuilder(prefix).append(protocol).apply {
+            styleRange(start, end)
+        }
     }
 
     private fun showProtocolCopiedSnackBar() {
@@ -128,6 +156,14 @@
         }
     }
 
+    /**
+     * Copies the protocol to the clipboard under PROTOCOL_TAG and confirms it with a snackbar.
+     */
+    private fun copyProtocol(protocol: String) {
+        binding.tvProtocol.context?.let { context -> ClipboardUtils.copyText(context, protocol, PROTOCOL_TAG) }
+        showProtocolCopiedSnackBar()
+    }
+
     private fun goToHome() {
         activity?.finish()
     }
@@ -136,6 +172,9 @@
         private const val ARG_CUSTOMER = "ARG_CUSTOMER"
         private const val EXTRA_AUTHENTICATION_FLOW = "EXTRA_AUTHENTICATION_FLOW"
         private const val PROTOCOL_TAG = "protocol"
+
+        // Stands between the label and the protocol, and counts towards the start of the styled range.
+        private const val PROTOCOL_SEPARATOR = " "
 
         /**
          * The flow is stored by its enum name, which the flow property turns back into a value
